When a lucky draw ends, the winners panel stays over the watch screen until the viewer taps it. In a live room many viewers never tap it, so it keeps covering the picture and the tabs for the rest of the session. The winners should close on their own after a short while, ten seconds by default. An app embedding this screen should be able to change that time, or set it to zero to keep today's tap-to-close behaviour. The chosen time should still hold after the screen is recreated.

Today `onLottery` decides everything from `cmd`. For 1 and 2 it makes `lotteryLy` visible, and for anything else it hides the panel. The spinner shows only for 1. The text is either the running string or the result string formatted with `result`. The only other way the panel goes away is `onClick`: when the tapped view is `lotteryLy`, it sets the panel to GONE. So a result (cmd 2) stays up until the viewer taps it or the server sends another command. The field comment says as much: "a tap on it hides it through onClick". Nothing else closes it, and that is the gap.

The fix I want is a timed close that runs only for results. The running state (cmd 1) must stay visible for as long as the draw runs, because the spinner is the viewer's only sign that something is happening. Cmd 3 and other values already hide the panel at once. So the timer belongs only to the cmd 2 path.

I keep a `Runnable` field that sets `lotteryLy` to GONE and post it with `lotteryLy.postDelayed`. A handler owned by the activity would also work, but posting on the panel itself is simpler. `View.removeCallbacks` then takes the pending close off again without any extra bookkeeping. The file already posts delayed work the same way for the roll call, through the decor view. There, though, a fresh `Runnable` is captured per dialog, because each roll call has its own dialog. The lottery panel is a single view that is reused, so one shared `Runnable` that can be cancelled fits better than a new one per result.

Cancelling matters in several places. In `onLottery`, every command first removes any pending close before it applies its own state. Without that, a result followed within the delay by a new draw (cmd 1) would have its spinner hidden part-way through the run by the old timer. Removing first and then reposting for cmd 2 also means two quick results give the second one its full delay. `onClick` removes the pending close before hiding the panel, so a tapped panel has no stray close left over. Running that close would be harmless, since the panel is already hidden and any new command removes a pending close first. Cancelling in `onClick` costs one line.

The delay is kept in milliseconds as a `long`, defaulting to `10 * 1000L`. A public setter takes whole seconds, to match how the roll call's `timeOut` is given in seconds and turned into milliseconds with `timeOut * 1000L`. I use the same long arithmetic so a large value cannot overflow an int. Zero or a negative value stores 0, and `onLottery` posts the close only when the stored delay is above 0. That way an app that wants the old behaviour gets exactly today's code path: the panel shows and waits for a tap. The setter affects the next result only. A close already posted keeps its time, and I say so in its comment so nobody expects it to reschedule a panel that is already showing.

An option set by the embedding app is lost when the activity is recreated, because the new instance starts from the field default. The holders already save and restore through `onSaveInstanceState` and the `savedInstanceState` passed to `findViews`. So I put the delay into the same bundle with `putLong` under a private key, and read it back with `getLong(key, lotteryResultHideMs)` right after `lotteryLy` is looked up. Reading it with the current value as the fallback means a bundle without the key, such as one saved before this existed, simply leaves the default in place. I put the `putLong` outside the existing `topFloatHolder != null` check. That check guards holders that may not exist yet, while the delay field always has a value. The comment about "All four holders" stays true, because the holder calls are untouched.

The bundle is local instance state, not anything a server reads, so adding a key changes no protocol. I don't restore the panel's visibility or its text. A recreated screen starts with the panel in whatever state its layout gives it, as it does today, and the next lottery command sets it again.

A close still posted when the activity is destroyed would run against a dead view hierarchy. That is probably harmless, but it keeps the activity reachable from the message queue for up to the delay. So I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`. `lotteryLy` is only assigned in `findViews`, so the override checks it for null in case the screen is destroyed before that runs. The base class probably has its own `onDestroy` for leaving the room. Calling super keeps that intact, and the override comes before super so the view is still valid when the callback is removed.

Here is a concrete case with the default. `onLottery(2, result)` arrives. Today the panel becomes visible, the spinner hides, the text shows the formatted result, and it stays that way until a tap. With the change, the same happens, and then 10000 ms later the panel goes GONE by itself. With `setLotteryResultHideDelay(0)` called first, the stored delay is 0, nothing is posted, and the panel waits for a tap exactly as now.

A second case covers the ordering. `onLottery(2, result)` arrives, and four seconds later `onLottery(1, null)` arrives. Today the second call just switches to the spinner and running text. With the change, the first call posts a close for 10000 ms. The second call removes it before showing the spinner, so the running draw stays on screen. When the new result comes, it gets a fresh 10000 ms.

A test should pin down the following. A cmd 2 result hides after the configured delay, and a cmd 1 never does. A cmd 1 arriving after a result cancels the pending close. A delay of 0 leaves the panel up until `onClick` with `lotteryLy`. A tap cancels the close. The delay survives a save and restore through a `Bundle`, and a bundle without the key leaves ten seconds. With a Robolectric-style looper, advancing the clock by the delay and checking `lotteryLy` visibility covers most of these directly.

Nothing else on the screen changes. Roll call, tabs, full-screen switching and the holders keep their current behaviour. The two callers elsewhere use `getUIMode` and `showDanmaku`, and both stay as they are.

@@ -81,6 +81,25 @@
      * Shown and filled by onLottery; a tap on it hides it through onClick.
      */
     private View lotteryLy;
+    /**
+     * Key under which the lucky draw result delay is kept across a recreated screen.
+     */
+    private static final String KEY_LOTTERY_RESULT_HIDE_MS = "lottery_result_hide_ms";
+    /**
+     * How long, in milliseconds, the winners stay on the lucky draw panel before it closes by
+     * itself; 0 keeps them until the panel is tapped.
+     */
+    private long lotteryResultHideMs = 10 * 1000L;
+    /**
+     * Posted on lotteryLy when the winners are shown, and taken off again whenever the panel
+     * changes or closes some other way.
+     */
+    private final Runnable hideLotteryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lotteryLy.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -165,6 +184,11 @@
         PlayerLive.getIns().setOnLotteryListener(this);
         lotteryLy = findViewById(ResManager.getId("lottery_ly"));
         lotteryLy.setOnClickListener(this);
+        // The delay chosen for lucky draw winners survives a recreated screen; a bundle without it
+        // keeps the default.
+        if (savedInstanceState != null) {
+            lotteryResultHideMs = savedInstanceState.getLong(KEY_LOTTERY_RESULT_HIDE_MS, lotteryResultHideMs);
+        }
         // Tabs are laid out from saved state before showTab runs, so the panels match the restored
         // active tab.
         midTabsHolder = new MidTabsHolder(midTabs, this);
@@ -183,6 +207,8 @@
         // Any other view is taken as a tab; an id that matches no tab hides chat, Q&A,
         // introduction, the input bar and the main panel.
         if (v == lotteryLy) {
+            // A tapped panel needs no timed close any more.
+            lotteryLy.removeCallbacks(hideLotteryRunnable);
             lotteryLy.setVisibility(View.GONE);
         } else {
             showTab(v.getId());
@@ -226,13 +252,17 @@
     }
 
     /**
-     * The lucky draw: 1 it runs, 2 its winners, 3 it was called off.
+     * The lucky draw: 1 it runs, 2 its winners, 3 it was called off. The winners close by
+     * themselves after the delay set with setLotteryResultHideDelay, unless that delay is 0.
      */
     @Override
     public void onLottery(final byte cmd, final String result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending close belongs to an earlier result; every new command decides afresh,
+                // so a draw that starts again is not hidden while it runs.
+                lotteryLy.removeCallbacks(hideLotteryRunnable);
                 // Any cmd besides 1 and 2, including 3, hides the panel.
                 lotteryLy.setVisibility(cmd == 1 || cmd == 2 ? View.VISIBLE : View.GONE);
                 // The spinner shows only while the draw runs; for every other cmd the text is the
@@ -241,6 +271,9 @@
                 ((TextView) findViewById(ResManager.getId("lottery_tv"))).setText(cmd == 1
                         ? getString(ResManager.getStringId("fs_gs_lottery_running"))
                         : getString(ResManager.getStringId("fs_gs_lottery_result"), result));
+                if (cmd == 2 && lotteryResultHideMs > 0) {
+                    lotteryLy.postDelayed(hideLotteryRunnable, lotteryResultHideMs);
+                }
             }
         });
     }
@@ -375,6 +408,25 @@
             videoHolder.onSaveInstanceState(outState);
             docHolder.onSaveInstanceState(outState);
         }
+        outState.putLong(KEY_LOTTERY_RESULT_HIDE_MS, lotteryResultHideMs);
+    }
+
+    /**
+     * Sets how many seconds the lucky draw winners stay on screen before the panel closes by
+     * itself. 0 or less keeps them until the panel is tapped. The new delay applies from the next
+     * result; a close already scheduled keeps its time.
+     */
+    public void setLotteryResultHideDelay(int seconds) {
+        lotteryResultHideMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending would otherwise run on a screen that is gone.
+        if (lotteryLy != null) {
+            lotteryLy.removeCallbacks(hideLotteryRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
